Swiping through an author's stories stalls at every page boundary. The repository is told which story is selected but does nothing with that, so the next page is only requested once the viewer reaches a story that has not been read yet. We want the following page to be fetched in the background while the viewer is still a few stories short of the end of what is loaded. A failed background fetch must stay silent and must not stop a later load. Overlapping loads must never move the reading position backwards.

The class comment describes the loading model: stories come from the server page by page, and loadStory reads the next page when it reaches a position that has not been read yet. The repository already receives the one signal that would let it act earlier, because onItemSelected gets the index of the selected story, but its body is empty. The viewer therefore pays for a full request at each page boundary, although the repository could have known several swipes earlier that the request was coming.

I put the read-ahead in onItemSelected and reuse loadNextPage, so merging, deduplication by aid and cursor handling stay in one place. The alternative is to start the next request from loadStory after every successful answer. That would also fetch pages for viewers who open one story and leave, whereas selection says where the viewer actually is. The trigger is a distance: a page is requested when fewer than PREFETCH_DISTANCE loaded stories, which is 3, follow the selected one.

Take ten loaded stories with hasMore true. Today, selecting index 7 does nothing, and neither does selecting index 9. With the new check, lastIndex is 9 and index 7 leaves 2 stories after it, so the next page is requested. Index 6 leaves 3, so nothing happens yet. If index 8 is selected while that request is still running, prefetch is not disposed and the call returns without sending a second one.

Reading ahead makes an existing weakness in loadNextPage matter. The merge assigns nextCursor and hasMore from whatever answer arrives, regardless of which cursor was asked for. Suppose a read-ahead and a loadStory call both request cursor 0. One answer arrives and moves the cursor to 100, a further page moves it to 200, and then the slow answer for cursor 0 arrives. The present lines would set nextCursor back to 100 and restore an old hasMore. I capture the cursor in requestCursor when the request is built, and let an answer move the position only if nextCursor still equals it. In the same sequence the cursor then stays at 200. The stories of the late answer still pass through the aid check, so repeated ones are dropped. When loads do not overlap, the two values are equal and the result is the same as now.

Several selections must not trigger anything. With a null aweme, loadNextPage would throw at aweme!!, while onItemSelected is harmless today, so I return before reaching it. An index outside stories.indices is also ignored. That covers an early selection before the first page has arrived, where loadStory is probably already asking for that page and a second request would only double it.

A failed read-ahead has nobody to report to, so its error handler is empty. This loses nothing: the cursor moves only in the merge, so the next loadStory beyond the list asks for the same page and its caller receives any error. The disposable goes into disposables, which release probably clears, and prefetch then reads as disposed, so a later selection can start again.

No caller chooses a thread for this request, so it subscribes on Schedulers.io(). The merge may then run while the UI is using the list. The merge already holds the instance lock, so onItemSelected takes it too, and so does updateAweme, which searches stories and replaces an entry. Two things still have to be checked outside this class: that loader.load does no blocking work before subscription, and that the UI copes with the story count growing between selections when no server total is known. StoryRepositoryImpl and StoryRepositoryImpl2 both construct this class with an aweme and an index, and that does not change.

Tests should pin down the boundary, with index 6 of ten sending no request and index 7 sending exactly one. They should also cover a repeated selection during a running request, a null aweme, a failed read-ahead followed by a successful loadStory, and a late answer that leaves the newer cursor and hasMore in place.

@@ -10,6 +10,13 @@
 import com.ss.android.ugc.aweme.feed.model.StoryStruct
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * The next page is read ahead once fewer than this many loaded stories follow the selected one.
+ */
+private const val PREFETCH_DISTANCE = 3
 
 /**
  * 作者的一组日常，从服务端一页页读取：loadStory 到还没读到的位置时接着读下一页
@@ -20,7 +27,12 @@
     private val stories = mutableListOf<StoryStruct>()
     private val disposables = CompositeDisposable()
     /**
-     * Starts at 0 for the first page and afterwards holds the maxCursor of the last page merged.
+     * The latest read-ahead started by onItemSelected; it is disposed once it ends or is cancelled.
+     */
+    private var prefetch: Disposable? = null
+    /**
+     * Starts at 0 for the first page and afterwards holds the maxCursor of the furthest page
+     * merged. A late answer for an earlier cursor does not change it.
      */
     private var nextCursor = 0L
     private var hasMore = true
@@ -60,8 +72,9 @@
     private fun loadNextPage(): Observable<Int> {
         // aweme!! throws NullPointerException for a repository built with a null aweme, so loading
         // needs a non-null aweme. The same cursor fills both cursor arguments and setCursor.
-        val request = StoryFeedRequest(aweme!!, initialIndex, nextCursor, nextCursor, false, false)
-            .apply { setCursor(nextCursor.toString()) }
+        val requestCursor = nextCursor
+        val request = StoryFeedRequest(aweme!!, initialIndex, requestCursor, requestCursor, false, false)
+            .apply { setCursor(requestCursor.toString()) }
         return loader.load(request).map { group ->
             synchronized(this) {
                 // Deduplicates by aid against everything already loaded, so a repeated item is
@@ -71,8 +84,12 @@
                         stories.add(story)
                     }
                 }
-                nextCursor = group.maxCursor
-                hasMore = group.hasMore
+                // A read-ahead and loadStory can ask for the same page. Only the first answer moves
+                // the cursor, so a late one cannot rewind it.
+                if (nextCursor == requestCursor) {
+                    nextCursor = group.maxCursor
+                    hasMore = group.hasMore
+                }
                 // If aweme has no storyGroup, the total is not kept and getSize falls back to the
                 // number of stories loaded.
                 aweme.storyGroup?.total = group.total
@@ -82,7 +99,24 @@
         }
     }
 
+    /**
+     * Reads the next page ahead when index is close to the end of the loaded list. An index that is
+     * not loaded yet is left to loadStory.
+     */
+    @Synchronized
     override fun onItemSelected(index: Int) {
+        if (aweme == null || !hasMore || index !in stories.indices) {
+            return
+        }
+        if (stories.lastIndex - index >= PREFETCH_DISTANCE || prefetch?.isDisposed == false) {
+            return
+        }
+        // A failure is dropped here: the cursor has not moved, so loadStory asks for the same page
+        // again and passes any error to its caller.
+        prefetch = loadNextPage()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+            .also { disposables.add(it) }
     }
 
     override fun canLoadMore(): Boolean = hasMore
@@ -98,6 +132,7 @@
     }
 
     /** 换成同 id 的新数据（如点赞后） */
+    @Synchronized
     override fun updateAweme(aweme: Aweme?) {
         aweme ?: return
         // Replaces the first story with the same aid and keeps its isRead and folderId. With no
